The keyword search for people only covers the first 50 face repositories. On an installation with more than that, a person stored in a later repository is never found. Nothing tells the user that part of the data was left out, so a miss looks like a real answer.

The search should reach every repository the service lists, with results still arriving in batches and in the same order as now. Installations with fewer than 50 repositories should see no difference and no extra repository listing requests. If fetching further repositories fails, the next load should try again.

The limit comes from checkRepo. It calls queryFaceRepositories with an empty filter, page 1 and size 50, and it does so only while repositoryIdList is empty. Once that call succeeds with at least one id, no other request for repositories is ever made by this screen. Everything the search can see is therefore decided by that single page.

loadInFaceRepo then treats the end of repositoryIdList as the end of the data. When repositoryIndex reaches repositoryIdList.size, it hands whatever it has collected to checkData and stops. That is correct only if the list is complete, and with a fixed page of 50 it may not be. This screen exists to search across repositories, so silently skipping some of them is a real gap.

Take 60 repositories, with three matches that all sit in the repository at index 55. Today repositoryIdList holds 50 ids, and each of them yields CONTINUE because its page is empty. repositoryIndex becomes 50, the size check is true, and checkData receives an empty list. The user is probably shown the empty view, although three people match.

The smallest idea is to raise 50 to a larger number. That only moves the limit, and it makes every first search pay for a bigger listing. The service may also cap the page size, which I would have to check. Fetching all listing pages up front in checkRepo removes the limit, but it delays the first batch even when the first repository already fills it.

I prefer to fetch the listing lazily, at the point where the walk runs out of known ids. The walk already stops once a batch holds at least 20 persons, so a common keyword can fill its first batch without the second listing page. Only a search that has really used up the known repositories asks for more, and the ids it finds are appended to repositoryIdList for later searches. Since new ids go to the end, the order of results from the first 50 repositories stays the same.

Two pieces of state are enough. nextRepositoryPage starts at 1, the page number the present call already uses, and allRepositoriesLoaded records that nothing is left to ask for. A page with fewer than 50 ids sets that flag, so an installation with 12 repositories still makes one listing request. With exactly 50 repositories, one additional request is unavoidable: page 2 comes back empty, the flag is set, and later walks on this screen do not ask again.

I also want protection against a listing that repeats itself. The 1 in the present call strongly suggests one-based paging, but I infer that from the literal and it should be confirmed against the service. If the service ignored the page number, an unguarded loop would keep appending the same 50 ids and never finish. So I keep only ids that are not already in repositoryIdList, and a page without a single new id also ends the listing. The same filter covers a repository that shifts from one page to the next between two requests, which would otherwise be searched twice.

Failure handling needs care, because runCatching swallows whatever goes wrong. At present a failed request leaves the list empty and the next load tries again. I keep that contract for every page: the state changes only after the response has been mapped to ids, and nextRepositoryPage advances only when new ids arrived. A failed page 2 therefore ends the current walk with what was collected, and the next load that gets that far requests page 2 again. An empty first page also stays retryable, because checkRepo looks at whether repositoryIdList is empty and not at the flag.

That retry exposes a trap in the person paging. onLoadMore increments pageNo before the load begins, on the assumption that the walk stopped inside a repository. Suppose the walk ended at index 50 because page 2 of the listing failed. The next load-more sets pageNo to 1, the listing now succeeds, and the repository at index 50 would be asked for page 1, so its first 20 matches would be lost. Moving onto freshly listed repositories must therefore set pageNo back to 0, and moveToRepository does this itself.

With the new lines, the 60-repository example goes differently. At repositoryIndex 50, moveToRepository requests listing page 2 and receives 10 ids. The list grows to 60, and allRepositoriesLoaded becomes true because 10 is less than 50. The walk continues, collects the three matches at index 55, and reaches index 60. There the flag ends it without another request, and checkData receives three persons.

I turn the recursion in loadInFaceRepo into a loop at the same time. The recursion was limited by a list of at most 50 ids, while the walk can now be as long as the service's listing, and each nested suspend call keeps its caller's continuation alive until the end. A loop has no such growth. It also leaves one call to checkData where there were two, which makes it plain that each load delivers at most one batch.

Threading does not become harder. The listing request runs inside withContext(Dispatchers.IO), like the person query, and the walk waits for it before it reads repositoryIdList again. The header comment says that each load cancels and waits for the previous one before touching the shared fields. The new paging fields need the same protection, so I name them there. If a load is cancelled during a listing request, the blocking call finishes and updates the list, the page and the flag together, so the next load finds them consistent.

The cost is that a keyword with few matches now takes longer on a large installation, because every repository is queried before the batch is delivered. That follows from asking for a complete search, and a cancelled load still stops at the next withContext. The search fragment opens this screen through launch with a context and a key, and that call does not change. The comments that say the ids are fetched once or limited to 50 would become false, so they are rewritten too.

A test should use a fake listing with 60 repositories and one match at index 55, and check that the match arrives and that exactly two listing pages are requested. A second case with 12 repositories should see only page 1 requested. A third should fail page 2 once, trigger load-more, and check that the repository at index 50 is queried at page 0. The last should return the same 50 ids for every page and check that the walk ends after querying each repository once.

@@ -1,11 +1,12 @@
 /*
  * Searches people by a keyword across every known face repository and shows the hits in a paged
  * list with refresh, load-more and search history. A new search resets the repository cursor and
- * the page, then loadData launches a coroutine on the main thread. That coroutine fetches the
- * repository ids once, walks the repositories in order on the IO dispatcher, and appends each
- * batch to the adapter. The fields searchKey, pageNo and repositoryIndex are shared by every load,
- * so each load cancels and waits for the previous one before it touches them. Results from the
- * person editor are merged back into the list.
+ * the page, then loadData launches a coroutine on the main thread. That coroutine walks the
+ * repositories in order on the IO dispatcher and appends each batch to the adapter. Repository ids
+ * are fetched page by page, a further page only when a walk has used up the known ones, and are
+ * kept for later searches. The fields searchKey, pageNo and repositoryIndex and the repository
+ * paging state are shared by every load, so each load cancels and waits for the previous one
+ * before it touches them. Results from the person editor are merged back into the list.
  */
 package com.android.talberel.facehousecomponent.search
 
@@ -70,12 +71,24 @@
     private var repositoryIndex = 0
 
     /**
-     * checkRepo fills this at most once with the ids of the first 50 repositories, and every later
-     * search reuses them.
+     * Ids of the repositories listed so far, in walk order. checkRepo brings in the first page,
+     * moveToRepository appends further ones, and every later search reuses them.
      */
     private val repositoryIdList: MutableList<String> by lazy {
         mutableListOf<String>()
     }
+
+    /**
+     * One-based page of the repository listing to request next. It advances only after a page has
+     * brought in new ids, so a failed request is repeated with the same number.
+     */
+    private var nextRepositoryPage = REPOSITORY_FIRST_PAGE
+
+    /**
+     * True once the listing has no further page, so that a walk reaching the end of
+     * repositoryIdList does not ask for one again.
+     */
+    private var allRepositoriesLoaded = false
 
     /**
      * Loads are launched on Main explicitly; the SupervisorJob lets onDestroy cancel all of them
@@ -200,7 +213,8 @@
 
     /**
      * Asks for the next page of the repository where the last load stopped, leaving
-     * repositoryIndex as it is.
+     * repositoryIndex as it is. If that load had used up the known repositories, moveToRepository
+     * sets pageNo back to 0 for any newly listed one.
      */
     override fun onLoadMore() {
         pageNo ++
@@ -255,23 +269,36 @@
         personInfoList: MutableList<FacePersonInfo>,
         isLoadMore: Boolean
     ) {
-        if (repositoryIndex >= repositoryIdList.size) {
-            withContext(Dispatchers.Main) {
-                checkData(personInfoList, isLoadMore)
-            }
-        } else {
-            // CONTINUE moves to the next repository at page 0 and recurses with the same
-            // accumulating list.
-            if (withContext(Dispatchers.IO) { loadPerson(repositoryIdList[repositoryIndex], personInfoList) } == Mode.CONTINUE) {
-                repositoryIndex ++
-                pageNo = 0
-                loadInFaceRepo(personInfoList, isLoadMore)
-            } else {
-                withContext(Dispatchers.Main) {
-                    checkData(personInfoList, isLoadMore)
-                }
-            }
-        }
+        while (moveToRepository()) {
+            val mode = withContext(Dispatchers.IO) {
+                loadPerson(repositoryIdList[repositoryIndex], personInfoList)
+            }
+            if (mode == Mode.FINISH) {
+                break
+            }
+            // CONTINUE moves to the next repository at page 0 with the same accumulating list.
+            repositoryIndex ++
+            pageNo = 0
+        }
+        withContext(Dispatchers.Main) {
+            checkData(personInfoList, isLoadMore)
+        }
+    }
+
+    /**
+     * Makes sure repositoryIndex points at a known repository, listing a further page if the walk
+     * has passed the last one. Returns false if no repository is left or the listing failed.
+     */
+    private suspend fun moveToRepository(): Boolean {
+        if (repositoryIndex < repositoryIdList.size) {
+            return true
+        }
+        if (allRepositoriesLoaded || !withContext(Dispatchers.IO) { loadNextRepositoryPage() }) {
+            return false
+        }
+        // onLoadMore may already have raised pageNo, but a newly listed repository starts at 0.
+        pageNo = 0
+        return true
     }
 
     /**
@@ -299,17 +326,36 @@
     }
 
     /**
-     * Runs on IO. runCatching swallows any failure and leaves the list empty, so the next load
-     * tries again.
+     * Runs on IO and brings in the first page of repositories. If that fails or finds none, the
+     * list stays empty and the next load tries again.
      */
     private fun checkRepo() {
         if (repositoryIdList.isEmpty()) {
-            runCatching {
-                // Only page 1, holding 50 repositories, is requested, with an empty filter.
-                val faceRepositories = FaceHouseModuleImpl.getInstance().queryFaceRepositories("", 1, 50)
-                repositoryIdList.addAll(faceRepositories.map { it.id })
-            }
-        }
+            loadNextRepositoryPage()
+        }
+    }
+
+    /**
+     * Runs on IO. Appends the next page of repository ids and returns whether it held any new one.
+     * runCatching swallows any failure and leaves the paging state alone, so the same page is
+     * requested again by the next load that needs it.
+     */
+    private fun loadNextRepositoryPage(): Boolean {
+        return runCatching {
+            val ids = FaceHouseModuleImpl.getInstance()
+                .queryFaceRepositories("", nextRepositoryPage, REPOSITORY_PAGE_SIZE)
+                .map { it.id }
+            // Repositories can shift between pages, so ids that are already known are skipped.
+            val newIds = ids.filterNot { it in repositoryIdList }
+            repositoryIdList.addAll(newIds)
+            // A page without new ids also ends the listing; otherwise a repeated page would keep
+            // the walk going forever.
+            allRepositoriesLoaded = ids.size < REPOSITORY_PAGE_SIZE || newIds.isEmpty()
+            if (newIds.isNotEmpty()) {
+                nextRepositoryPage ++
+            }
+            newIds.isNotEmpty()
+        }.getOrDefault(false)
     }
 
     /**
@@ -357,6 +403,13 @@
         private const val KEY_SEARCH_KEY = "key_search_key"
 
         /**
+         * The repository listing counts its pages from 1, unlike the person query.
+         */
+        private const val REPOSITORY_FIRST_PAGE = 1
+
+        private const val REPOSITORY_PAGE_SIZE = 50
+
+        /**
          * Opens the search screen preloaded with searchKey; an empty key opens it with the
          * keyboard raised instead of running a search.
          */
